When a deep link fails to open anything, the log rarely says why. A missing data URI and a URI without a path produce the same error. An unrecognised key logs the path but not what it was compared with. A lookup that returns an empty route leaves the activity open with no trace at all. Each way a link can end should be recognisable from the log, with the failures logged as errors and lookup results tied to the path that was requested. Existing messages, navigation and closing behaviour must stay as they are.

This activity takes a link, tries to turn it into a screen and usually closes itself, so the log is the main evidence of what it decided. I read each exit asking whether someone holding only the log could name the branch that ran. For several exits the answer is no, and for one of them there is nothing to read.

The worst case is in navigateTo. An empty route string skips the whole body of the if, and the comment there says outright that nothing happens and the activity is not finished. Whoever followed the link is left on this activity, and the log holds nothing from that point. If the lookup answers with "", the present code returns silently. I want an error that names the requested path, says there is no route for it and says the activity stays open.

The callback cannot name that path today, because it holds only the activity and receives only the route. I could read the intent again from the activity, but the activity may have been handed a newer intent by the time an asynchronous answer arrives, and the log would then blame the wrong link. Handing the path to the callback when it is created ties the answer to the right request. The class and its one-argument constructor are public, so I keep that constructor and let it pass null for the path. The only effect of the null is that the word null appears in the log text.

The successful answer deserves a line too. With a requested path of "/promo" and an answer of "/shop/main", the present code goes straight on to build and open the route without mentioning either string. Afterwards the log reads "Lookup of /promo, activity finishing: false, opening route: /shop/main". I include the finishing state because the answer comes later, and a route that opens after the user has already left is confusing without that fact. I only report the state; a late answer still navigates exactly as it does now.

There is also a gap before the answer. If the lookup never calls back, nothing marks the point where the activity handed over. A line written just before the call closes that gap: seeing it with no result line after it means the lookup has not answered. It carries the number of parts the path was split into, which helps explain why the path was sent to the lookup in the first place.

At the start of the flow, the condition on path merges several situations into one error with a fixed message. An intent with no data, a URI such as "mailto:someone", whose path is null, and a URI such as "app://open", whose path is empty, all log the same thing. I keep that error and follow it with a second one that tells the three apart. For "app://open" sent with a view action it says the data URI has an empty path and gives the scheme app, the host open and the action. For an intent without data it gives only the action, since there is no URI to describe. Scheme, host and action are enough to find the sender, so I leave out the rest of the URI.

For an unrecognised key, the present code logs the path and closes. The reader has to work out which part was taken as the key and then look up the valid names elsewhere. I add an error with the part that was compared and every known key. If the part is "Theme" and the known keys are theme and volume, the line becomes "No key equals 'Theme', known keys: theme, volume", and the difference in case is obvious at a glance. The list could grow long if there are many keys, but it is built only on this failing branch, so an ordinary link pays nothing for it.

When a key does match, the code opens the fixed route with the key and the part at index 2, and says nothing about having done so. I log the matched key. I also log any parts beyond the third, because they are dropped without a word: if the parts are "", "theme", "dark" and "blue", only "theme" and "dark" are carried on and "blue" disappears. With exactly three parts there is no tail, so that second line must not appear, and the check is therefore size greater than 3.

On levels, I use error where the link opens nothing and log for progress. The missing path already uses error, so treating an unknown key and an empty route the same way is consistent. Anything that counts errors from this writer will see more of them, probably a second one for each missing path, and that is worth knowing beforehand. The existing unknown-key message stays at its present level with its present text.

I considered giving the router a navigation callback so that a route string nobody has registered would be logged as well. In ARouter, supplying a callback means a lost route goes to that callback instead of the global degrade service, so a diagnostic would alter what the user sees. That is too high a price here, and the route string logged just before navigation already gives a reader something to search for.

The two longer messages go into small private static methods, which keeps initData readable and leaves the texts easy to check. They take only the values they describe. The comments on the unknown key and on the empty route both state what happens today, so they have to be reworded, or they would be wrong as soon as those branches log more.

Tests should replace the log writer with a recording one and pin the three missing-path cases to three different errors. They should also cover an unknown key listing the known ones, four parts logging the tail while three do not, and an empty route logging one error while the activity stays unfinished. A non-empty route should still finish the activity before it navigates, and the one-argument constructor should still work. How the recording writer gets into ComponentRegistry still has to be checked.

@@ -54,6 +54,7 @@
         // Covers both a URI-less intent and a URI whose path is empty.
         if (path == null || path.length() == 0) {
             Companion.getRouter(INSTANCE).error(ByteArrayTextDecoder.decode(new byte[]{}, 6));
+            Companion.getRouter(INSTANCE).error(describeMissingPath(intent, data));
             finish();
             return;
         }
@@ -77,27 +78,74 @@
                 }
             }
             if (prefKey != null) {
+                Companion.getRouter(companion).log("Opening the fixed route for key " + prefKey.getKey());
+                // Only the parts at index 1 and 2 are carried on, so a longer path loses its tail.
+                if (split.size() > 3) {
+                    Companion.getRouter(companion).log("Ignoring path parts after the third: " + split.subList(3, split.size()));
+                }
                 RouteService instance = RouteService.getInstance();
                 Checks.checkNotNullExpressionValue(instance, ByteArrayTextDecoder.decode(new byte[]{}, 47));
                 instance.build(ByteArrayTextDecoder.decode(new byte[]{}, 247)).withString(StringDecoder2.decode(new byte[]{}, 79), prefKey.getKey()).withString(StringDecoder2.decode(new byte[]{}, 12), (String) split.get(2)).navigation();
                 finish();
                 return;
             }
-            // An unrecognised key only logs the path and closes the activity, with no navigation.
+            // An unrecognised key logs the path and the keys it was compared with, then closes the
+            // activity, with no navigation.
             Companion.getRouter(INSTANCE).log(StringDecoder2.decode(new byte[]{}, 162) + path);
+            Companion.getRouter(INSTANCE).error(describeUnknownKey((String) split.get(1), values));
             finish();
             return;
         }
         // Otherwise resolve the path to a route asynchronously
-        ValueStore.Companion.getInstance().lookup(path, new PathRouteCallback(this));
+        // Logged before the call, so a lookup that never answers still leaves a trace.
+        Companion.getRouter(companion).log("Looking up a route, path parts: " + split.size() + ", path: " + path);
+        ValueStore.Companion.getInstance().lookup(path, new PathRouteCallback(this, path));
+    }
+
+    /**
+     * Tells apart the cases that leave the activity without a usable path: no data URI, a URI with
+     * no path component, and a URI whose path is empty.
+     */
+    private static String describeMissingPath(Intent intent, Uri data) {
+        String action = ", action: " + intent.getAction();
+        if (data == null) {
+            return "Intent has no data URI" + action;
+        }
+        String source = ", scheme: " + data.getScheme() + ", host: " + data.getHost() + action;
+        if (data.getPath() == null) {
+            return "Data URI has no path component" + source;
+        }
+        return "Data URI has an empty path" + source;
+    }
+
+    /**
+     * Names the path part that matched no key, followed by every key it was compared with.
+     */
+    private static String describeUnknownKey(String segment, PrefKey[] values) {
+        StringBuilder message = new StringBuilder("No key equals '").append(segment).append("'");
+        String separator = ", known keys: ";
+        for (PrefKey value : values) {
+            message.append(separator).append(value.getKey());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public static final class PathRouteCallback extends BaseBindingFragment implements ActionCallback {
         public final DeepLinkActivity this$0;
 
+        // The path the lookup was asked for, used only in log messages. Null when the callback was
+        // created without one.
+        private final String requestedPath;
+
         public PathRouteCallback(DeepLinkActivity deepLinkActivity) {
+            this(deepLinkActivity, null);
+        }
+
+        public PathRouteCallback(DeepLinkActivity deepLinkActivity, String requestedPath) {
             super(1);
             this.this$0 = deepLinkActivity;
+            this.requestedPath = requestedPath;
         }
 
         @Override
@@ -110,8 +158,10 @@
 
         public final void navigateTo(String str) {
             Checks.checkNotNullParameter(str, StringDecoder2.decode(new byte[]{}, 149));
-            // An empty route string does nothing here, and the activity is not finished.
+            String lookup = "Lookup of " + this.requestedPath + ", activity finishing: " + this.this$0.isFinishing();
+            // An empty route string is only logged as an error, and the activity is not finished.
             if ((str.length() > 0 ? 1 : 0) != 0) {
+                Companion.getRouter(INSTANCE).log(lookup + ", opening route: " + str);
                 DeepLinkActivity deepLinkActivity = this.this$0;
                 RouterBuilder routerBuilder = new RouterBuilder(deepLinkActivity);
                 Postcard build = routerBuilder.getRouter().build(str);
@@ -121,6 +171,8 @@
                 // base context rather than the activity itself.
                 this.this$0.finish();
                 build.navigation(routerBuilder.getBaseContext());
+            } else {
+                Companion.getRouter(INSTANCE).error(lookup + ", no route for this path, activity stays open");
             }
         }
     }
